Account cancellation can submit a phone number that never received the verification code. Requesting the code and submitting it each read the logged-in user's phone separately at the moment they run. If the stored phone changes in between, or the code request failed or never happened, the cancellation goes out with a phone that doesn't match any code. The server then rejects it. A blank code is also sent as a full request.

Cancellation should always submit the phone the code was actually sent to. If no code has been sent successfully, or the code is blank, it should fail straight away through the usual error callback.

The presenter runs a two-step flow. getCode asks the server to send a code to `UserManager.getInstance().getUser().getPhone()` with type "4". cancelAccount later builds a `CancellationEntity` from the entered code, the same lookup of the stored phone, and "4". The comment above getCode says the code requested there is the one cancelAccount later submits. Nothing in the code makes that true. The two calls share no state, and each reads the stored user at its own moment.

That gap shows up in three ways. First, the stored phone can change between the two steps, for example if the user record is replaced while the screen is open. Then cancelAccount pairs a valid code with a phone it was never sent to. Second, if getCode's request failed and the view showed onErrors, a following cancelAccount still goes out as if a code existed. Third, cancelAccount with no prior getCode at all, or with a blank code, still makes a round trip that can only fail.

Take an example. The stored phone is A, and getCode succeeds, so a code goes to A. The stored user then changes to phone B, and the user enters "123456". Today the request carries ("123456", B, "4"), and the server rejects it. With the fix it carries ("123456", A, "4"), which is the pair the server issued. In a second case, cancelAccount("  ") with no earlier code currently sends (blank code, stored phone, "4"). With the fix no request is made and the view gets onErrors at once.

My approach is to have the presenter remember the phone the code went to. getCode takes the phone into a final local before building the request, so the value it sends is exactly the value it keeps. It stores that phone in a field only in onSuccess, once the server has accepted the send. cancelAccount reads that field instead of looking up the user again. If the field is still null, or the code is null or blank after trimming, cancelAccount calls `mView.onErrors()` behind the usual `mView != null` check and returns without calling addObservable. After a successful cancellation, onSuccess clears the field before calling CancelOk, since the code is used up.

One alternative would be to pass the phone into cancelAccount from the view. That would change the contract interface that the view and any other implementations rely on, so I keep both signatures as they are. Another alternative would be to compare the stored phone against the remembered one and refuse on a mismatch. That still fails in the first scenario, even though the code is perfectly usable for the phone it was sent to.

If a resend fails, I leave the field untouched. An earlier successfully sent code is probably still valid on the server, and clearing it would block a cancellation that could work. A new successful send simply replaces the field. The success callbacks most likely run on the main thread, as the view calls they make suggest. cancelAccount is invoked from the view on the same thread, so a plain field is enough. The presenter is built per injection through its factory with a no-argument constructor, so the field starts null for every screen. That constructor stays as it is.

getCode still dereferences the stored user directly, as before. I don't change that. cancelAccount no longer touches the stored user at all, so the comment above it about getUser needing to return a user becomes false. I replace it with one describing where the phone now comes from. getCode's comment is reworded the same way. The code itself is still sent unchanged and untrimmed when it is not blank, and the type value stays "4" in both requests, so the server protocol is unchanged.

The behaviour callers notice is this: calling cancelAccount without a successful getCode, or with a blank code, now produces onErrors with no network request. Tests should pin down several cases. After getCode succeeds for phone A and the stored user switches to B, cancelAccount submits A. cancelAccount before any successful getCode yields onErrors and makes no cancelAccount call on dataManager. A whitespace-only code yields onErrors. After CancelOk, a second cancelAccount also yields onErrors.

@@ -15,17 +15,32 @@
 
 public class AccountPresenter extends BasePresenter<AccountContract.View> implements AccountContract.Presenter {
 
+    // Phone the last verification code was sent to; stays null until getCode succeeds.
+    private String codePhone;
+
     @Inject
     public AccountPresenter()
     {}
     @Override
     public void cancelAccount(String code) {
-        // getUser must return a user here, because getPhone is called on it directly. The phone in
-        // the request is the stored one, not entered input.
-        addObservable(dataManager.cancelAccount(new CancellationEntity(code, UserManager.getInstance().getUser().getPhone(),"4")),
+        // The phone in the request is the one the verification code was actually sent to, not
+        // whatever the stored user holds now. Without a sent code, or with a blank code, no
+        // request is made and the view gets onErrors.
+        final String phone = codePhone;
+        if(phone == null || code == null || code.trim().isEmpty())
+        {
+            if(mView != null)
+            {
+                mView.onErrors();
+            }
+            return;
+        }
+        addObservable(dataManager.cancelAccount(new CancellationEntity(code, phone,"4")),
                 new DefaultObserver<String>(mView, 1) {
                     @Override
                     protected void onSuccess(String data) {
+                        // The code is used up once the account is cancelled.
+                        codePhone = null;
                         if(mView != null)
                         {
                             mView.CancelOk();
@@ -46,13 +61,14 @@
 
     @Override
     public void getCode() {
-        // Sends the same type value "4" as cancelAccount, so the code requested here is the one
-        // cancelAccount later submits.
-        addObservable(dataManager.sendCode(UserManager.getInstance().getUser()
-                        .getPhone(),"4"),
+        // Sends the same type value "4" as cancelAccount. The phone is remembered only once the
+        // server accepts the request, so cancelAccount submits the phone that received the code.
+        final String phone = UserManager.getInstance().getUser().getPhone();
+        addObservable(dataManager.sendCode(phone,"4"),
                 new DefaultObserver<String>(mView, 1) {
                     @Override
                     protected void onSuccess(String data) {
+                        codePhone = phone;
                         if(mView != null)
                         {
                             mView.sendCode();
